The indicator loses a slide in several states. When options.radius equals options.selectedSize, animation type 4, and any non-zero type other than 2, 3 and 5, shows no selected slide at all. On the last page, types 2 and 3 send the selected slide past the end of the row as progress grows. With differing sizes, type 4 leaves a hole at the current page once progress reaches 1.

Users should always see which page is selected, inside the row, with every page keeping its slide. On the last page, types 2 and 3 should head back to the first slide. Movement between other pages should stay as it is.

The class comment describes the equal-size case plainly: when options.radius equals options.selectedSize and the type is not 0, all slides are drawn unselected, and only types 2, 3 and 5 put a selected slide on top. The `when` over options.animationType matches that description, because it has no case for type 4 and no fallback. Any other non-zero type therefore sets paint.color to options.selectedColor and then never uses it.

The result is a row in which every slide looks the same. With three pages, equal sizes and type 4, the user sees three unselected slides whatever the current page is. A host that configures type 4 and happens to pick equal sizes loses the whole point of the indicator, and nothing signals that the combination is unsupported.

For type 4 the fix follows from what the type does. It resizes the current and next slides together while fading their colors. When both sizes are equal there is nothing left to resize, so only the fade remains, and that is the cross-fade type 5 draws. Letting types 4 and 5 share one case gives type 4 a correct picture without a second copy of the blending.

I considered keeping type 4 out of the equal-size branch altogether, so that the resizing code handles it with a size difference of zero. That would probably work too, but it makes the outer condition harder to read and sends a layout with no resizing through the more complicated path. Sharing the case keeps the equal-size branch responsible for all equal sizes.

Types other than 2 to 5 need a fallback as well. When the sizes differ, the class comment says every other type places slides side by side with the current one at selectedSize, without movement. The equal-size counterpart is a selected slide resting on the current page, so the `else` case draws it at currentPosition times spacing plus selectedSize and ignores progress.

The second problem is the last page in type 2. The present x always adds one step of spacing plus selectedSize, scaled by progress, whichever page is current. With spacing 4, selectedSize 10 and three pages, the last slide spans 28 to 38. At position 2 and progress 0.5, x becomes 7 + 28 = 35, so the selected slide covers 35 to 45 and runs out of the row. At progress 1 it starts at 42, where no page exists.

Type 3 has the same flaw. With options.radius 10 and the same spacing, width is 14 and start for position 2 is 33. At progress 0.5, shift is 0 and stretch is 14, so the bar spans 28 to 52 although the row ends at 38. Later in the movement the left edge follows it out, and at progress 1 the whole bar lies past the end.

The question is where the slide should go instead. Pinning it to the last page would keep it inside the row, but the movement would then jump when the first page becomes current. Types 4 and 5 probably already treat the first slide as the one taking over from the last page, and I want types 2 and 3 to agree with them. A small private function, nextPosition, states that rule once: the following page, or 0 when position equals count - 1.

For type 2, x then becomes the current slide's own left edge plus a signed distance times progress. At position 2 and progress 0.5, the distance is -28 and x is 28 - 14 = 14, which is inside the row. At progress 1 it reaches 0, exactly on the first slide. For position 1 of three pages, the distance is still one step of 14, so x is 14 + 7 = 21, the same as the present formula gives.

For type 3 I express the stretch in terms of a leading and a trailing edge instead of right and left. The leading edge covers the whole distance by progress 0.5, and the trailing edge starts to move after that. Moving forward, the lead is the right edge; on the last page the distance is negative, so the lead becomes the left edge. Taking the smaller offset for left and the larger for right covers both directions without a separate last-page branch.

Checking this with numbers, at position 2 of three pages and progress 0.75, lead is -28 and trail is -14, so the bar spans 0 to 24 and shrinks onto the first slide. At progress 0.5 it covers the full row from 0 to 38, which is the natural middle of a stretch from the last page to the first. For position 1 and progress 0.75, lead is 14 and trail is 7, the same values as the present capped stretch and shift, so forward movement keeps its shape.

The third gap is in type 4 with different sizes. On any page but the last, the current slide is drawn only while progress is below 1. At exactly 1 it is skipped, although its page still exists. With space 4, options.radius 6 and selectedSize 10, the first page has nothing between 0 and 6 in that frame. A pager probably rarely reports exactly 1, but code that sets progress directly can.

The guard is not needed. At progress 1, the color evaluation ends at options.unselectedColor, and the blend that sets the right edge should end at left1 + unselectedRadius, since its first two arguments are then both 1. I am inferring from the way blend is called that it scales the difference of those two arguments, and that is worth confirming in Interpolation. Below 1, the same statements run with the same inputs as today.

Tests should pin down each state separately. A subclass that records paint.color in drawShape can assert that equal sizes with type 4, and with an unlisted non-zero type, produce at least one call with options.selectedColor at progress 0. Because rect is private, checking bounds takes a rendered bitmap or reflection; the useful cases are position 2 of three pages in types 2 and 3 at progress 0, 0.5 and 1, plus a middle page to confirm that forward movement is unchanged. One more case should set type 4 with different sizes to progress 1 and check that the current page is still painted in the unselected color. The class comment also has to change, since it currently presents the missing selected slide as the intended behavior.

@@ -2,9 +2,11 @@
  * Lays out one slide per page for subclasses that draw the shape itself. Before each drawShape
  * call, onDraw sets paint's color and the private rect's bounds, and drawShape gets options.size
  * as both width and height. When options.radius equals options.selectedSize and the type is not 0,
- * all slides are drawn unselected, and types 2, 3 and 5 add a moving, stretching or cross-fading
- * selected slide. Otherwise type 4 resizes the current and next slides together, and every other
- * type places slides side by side with the current one at selectedSize.
+ * all slides are drawn unselected and the selected slide is drawn over them: type 2 moves it,
+ * type 3 stretches it, types 4 and 5 cross-fade it, and any other type leaves it on the current
+ * page. Otherwise type 4 resizes the current and next slides together, and every other type places
+ * slides side by side with the current one at selectedSize. Where a type follows options.progress,
+ * the first slide counts as the next one on the last page.
  */
 package indicator.drawer
 
@@ -41,45 +43,51 @@
 
             paint.color = options.selectedColor
             when (options.animationType) {
-                // the selected slide moves smoothly to the next one
+                // the selected slide moves smoothly to the next one, or from the last to the first
                 2 -> {
                     val position = options.currentPosition
-                    val space = options.spacing
+                    val step = options.spacing + selectedSize
                     val h = options.size.toFloat()
-                    // The slide moves one step of spacing plus selectedSize as progress runs 0 to
-                    // 1; with spacing 4, selectedSize 10, position 1 and progress 0.5 it starts at
-                    // 14 + 7 = 21.
-                    val x = (space + selectedSize) * options.progress + (position * space + position * selectedSize)
+                    // The slide covers distance as progress runs 0 to 1; with spacing 4,
+                    // selectedSize 10, position 1 of 3 pages and progress 0.5 it starts at
+                    // 14 + 7 = 21. On the last page distance is negative, so position 2 gives
+                    // 28 - 14 = 14.
+                    val distance = (nextPosition(position, count) - position) * step
+                    val x = position * step + distance * options.progress
                     rect[x, 0f, selectedSize + x] = h
 
                     drawShape(canvas, h, h)
                 }
 
-                // the selected slide stretches towards the next one
+                // the selected slide stretches towards the next one, or from the last to the first
                 3 -> {
                     val h = options.size.toFloat()
                     val progress: Float = options.progress
                     val position = options.currentPosition
-                    val width = (options.spacing + options.radius)
+                    val step = options.spacing + options.radius
                     // start is the current slide's center, using options.radius steps plus half of
-                    // selectedSize.
-                    val start = position * width + selectedSize / 2
-
-                    // Until progress 0.5 only the right edge moves out; after that, the right edge
-                    // stays one width ahead while the left edge catches up. With width 14 and
-                    // progress 0.75, shift is 7 and stretch 21 is capped to 14, so the bar spans
+                    // selectedSize; distance leads to the center of the slide taking over and is
+                    // negative on the last page.
+                    val start = position * step + selectedSize / 2
+                    val distance = (nextPosition(position, count) - position) * step
+
+                    // Until progress 0.5 only the leading edge moves out; after that, it stays one
+                    // distance ahead while the trailing edge catches up. With distance 14 and
+                    // progress 0.75, trail is 7 and lead is capped to 14, so the bar spans
                     // start + 7 - radius / 2 to start + 14 + radius / 2.
-                    val shift = (progress - 0.5f) * width * 2.0f
-                    val stretch = progress * width * 2.0f
-                    val left = (if (shift < 0.0f) 0.0f else shift) + start - options.radius / 2
-                    val right = options.radius / 2 + ((if (stretch > width) width else stretch) + start)
+                    val lead = distance * minOf(progress * 2.0f, 1.0f)
+                    val trail = distance * maxOf(progress * 2.0f - 1.0f, 0.0f)
+                    // The leading edge is the right one, except on the last page.
+                    val left = start + minOf(lead, trail) - options.radius / 2
+                    val right = start + maxOf(lead, trail) + options.radius / 2
 
                     rect[left, 0f, right] = h
                     drawShape(canvas, h, h)
                 }
 
-                // colors cross-fade between the current and the next slide
-                5 -> {
+                // colors cross-fade between the current and the next slide; type 4 has nothing to
+                // resize when the sizes are equal, so only its colors change
+                4, 5 -> {
                     val position = options.currentPosition
                     val progress: Float = options.progress
                     val x = position * options.spacing + unselectedSize * position
@@ -109,6 +117,15 @@
                     rect[nx, 0f, unselectedSize + nx] = options.size.toFloat()
 
                     drawShape(canvas, options.size.toFloat(), options.size.toFloat())
+                }
+
+                // any other type has no movement, so the selected slide rests on the current page
+                else -> {
+                    val h = options.size.toFloat()
+                    val x = options.currentPosition * (options.spacing + selectedSize)
+                    rect[x, 0f, selectedSize + x] = h
+
+                    drawShape(canvas, h, h)
                 }
             }
         } else {
@@ -161,23 +178,22 @@
                             rect[left, 0f, right] = height
                             drawShape(canvas, height, height)
                         } else {
-                            // Until progress reaches 1 the current slide fades toward the
-                            // unselected color; after that it is not drawn.
-                            if (progress < 1f) {
-                                argbEvaluator?.let {
-                                    paint.color = it.evaluate(progress, fillColor, options.unselectedColor) as Int
-                                }
-                                val left1 = i * space + i * unselectedRadius
-                                val nSelectedRadius = Interpolation.blend(
-                                    1f,
-                                    progress,
-                                    selectedRadius - unselectedRadius,
-                                    left1 + unselectedRadius
-                                )
-
-                                rect[left1, 0f, nSelectedRadius] = height
-                                drawShape(canvas, height, height)
-                            }
+                            // The current slide fades toward the unselected color while it
+                            // shrinks; at progress 1 it is drawn as a plain unselected slide, so
+                            // its page never leaves a hole in the row.
+                            argbEvaluator?.let {
+                                paint.color = it.evaluate(progress, fillColor, options.unselectedColor) as Int
+                            }
+                            val left1 = i * space + i * unselectedRadius
+                            val nSelectedRadius = Interpolation.blend(
+                                1f,
+                                progress,
+                                selectedRadius - unselectedRadius,
+                                left1 + unselectedRadius
+                            )
+
+                            rect[left1, 0f, nSelectedRadius] = height
+                            drawShape(canvas, height, height)
                         }
 
                         // The second shape drawn for the current index is the slide taking over:
@@ -256,6 +272,13 @@
     }
 
     /**
+     * The page that takes over from position: the following one, or the first one on the last page.
+     */
+    private fun nextPosition(position: Int, count: Int): Int {
+        return if (position == count - 1) 0 else position + 1
+    }
+
+    /**
      * Called once per slide after onDraw has set paint's color and the private rect.
      */
     abstract fun drawShape(canvas: Canvas, width: Float, height: Float)
